A comment can only be sent by tapping the send button beside the input, so the user has to leave the keyboard after typing. Let the keyboard's own Enter key act as Send, with exactly the same result as tapping the button. Enter then no longer starts a new line.

The dialog wires up one way to submit: a click listener on `btn_send`, which takes the text of `et_comment`, trims it and goes on from there. The input itself gets only a hint. Nothing tells the keyboard that this field has a send action and nothing listens for one, so whatever Enter does today, it never posts the comment. For a short input at the bottom of the screen that is an awkward extra reach.

I want the keyboard key to go through the button's own handler, so that trimming and any checks that follow live in one place. Calling `performClick` on the button does that. The alternative is to copy the handler's body into a second listener, and the two could then drift apart. The action listener reacts to `IME_ACTION_SEND` only and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling.

Setting the IME option alone is not enough if the field is multi-line, since Android then keeps Enter as a newline key. The layout probably decides that, and it still has to be checked. So I clear just the multi-line flag and keep the other input type bits. I use `setRawInputType` rather than `setSingleLine`, because the former leaves the display alone and long comments still wrap. The cost is that a line break can no longer be typed with the on-screen Enter key, which seems right for a comment box. `setImeOptions` also replaces any options the layout sets.

Take " hi " typed into the field. At present the keyboard's Enter key posts nothing, and only a tap makes the handler read "hi". With the new lines, Enter reports `IME_ACTION_SEND`, the button is clicked, and the handler reads the same "hi". A test should pin down that `IME_ACTION_SEND` triggers the button's click handling once and is consumed, that another id such as `IME_ACTION_NEXT` does neither, and that tapping the button still works.

@@ -9,10 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -62,7 +66,21 @@
         findViewById(R.id.reply_input).setVisibility(View.VISIBLE);
         final EditText editText = (EditText) findViewById(R.id.et_comment);
         editText.setHint(R.string.circle_comment_hint);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = findViewById(R.id.btn_send);
+        // A multi-line input type would keep Enter as a newline key; the raw setter leaves wrapping alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendButton.performClick();
+                return true;
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
